The Series page takes longer to appear the more categories a provider has, because every category's stored series file is read and parsed strictly one after another before a single row is shown. While it waits for the provider to finish loading, it also ties up a background thread, and that wait carries on even if the page has been abandoned. The page should load categories side by side, within a modest limit suited to small TV boxes, and stop promptly when its scope is cancelled. Row order, contents and the skipping of bad files must stay as they are.

The load has two phases on the IO dispatcher: it waits until the provider's loader reports loaded, then turns stored files into row descriptors. The caller's side awaits the whole result before it builds anything. So the time until the first row appears is the wait plus the sum of every file read, decompressed, parsed and sorted along the way. Both phases have a weakness, and both come from running plain blocking code inside a coroutine.

The wait is `while (!xtClient.loader.loaded) Thread.sleep(100)`. It holds an IO-pool thread for as long as the provider needs, and there is no timeout. `Thread.sleep` knows nothing about coroutine cancellation, so if the scope is cancelled while the loader is still not ready, the awaiting side is released but the polling is not. If the loader never becomes ready, that thread is gone for the life of the process.

The second phase is a plain loop over `cates`. Each pass reads `xtSeries_<id>.json`, tries `Gzip.decompress`, falls back to the bytes as text, parses a `JSONArray`, copies out its objects and sorts them by `ItemComparator.byLastModified`. No pass depends on the one before it, apart from reusing the `readData` variable, which is an accident of how the code is written. The loop has no suspension point either, so a cancelled load still goes through every remaining file.

To put assumed numbers on it: with three categories whose files need 300, 200 and 100 ms, the present loop takes about 600 ms. If the reads overlap and the device has the cores and storage bandwidth for it, the same work takes about as long as the slowest, 300 ms. Real hardware will land somewhere in between, but the shape matters: the cost should not grow as a straight sum with the number of categories.

For the wait I use `delay(100)` in place of the sleep. The rhythm is the same: a loader that becomes ready 250 ms in is noticed at the check around 300 ms, both before and after. The difference is that no thread is held between checks, and a cancelled scope ends the loop at the next `delay`. I leave the missing timeout alone, because giving up on a slow provider would change what the page shows, and that is a separate decision.

For the files, each category gets its own `async` inside the existing IO coroutine, so the children inherit `Dispatchers.IO` and are cancelled along with it. `awaitAll` returns results in the order of the list it is called on, not in completion order. That property makes this safe for the page: the rows come back in category order even if the last file happens to finish first, and no sorting or index bookkeeping is needed afterwards.

Unbounded parallelism is tempting, since `Dispatchers.IO` has a cap of its own, but that cap is sized for threads that mostly sit waiting. Here every read briefly holds the raw bytes, the unpacked text and the parsed array together, and decompressing and parsing are CPU work. On a TV box with a small heap, dozens of those at once could be worse than the sequential loop. A `Semaphore` with four permits keeps the transient memory modest while still overlapping the reads.

I also consider splitting the list into groups of four and awaiting each group. It needs no semaphore, but one large file then holds up its whole group while three slots sit idle, and category sizes are probably quite uneven. Another idea is to publish each row as soon as it is ready. I decide against it because the loop also puts each item list into the category entry held by the Categories folder, so showing that folder early would offer entries whose lists have not arrived.

That double use of the list deserves a check under concurrency. Each task writes `list` only into its own category object and its own new row object. The entries are separate objects, even if two of them carry the same id. The shared `result` list receives the category rows only after `awaitAll` has returned, from one coroutine, so it needs no lock. `ItemComparator.byLastModified` is now used by several threads at once; it is probably a stateless comparator, but that still has to be checked.

The body of the loop moves into `readCategoryRow`, which returns null wherever the loop currently skips a category: no name or id, an unreadable file, text that is not an array, or no objects in it. A failing sort is still swallowed and the row kept. Since ordinary exceptions never leave that function, one bad file cannot fail its `async` and thereby cancel its siblings, which would be the real hazard of moving from a loop to child coroutines.

The category list and the series files go through the same read, unpack and parse steps, written out twice today. With the loop body leaving its place, I let both use one `readObjects`. It gives an empty list on any failure, which matches both present cases: an unreadable category file leaves `temp` empty, and an unreadable series file means no row. The shared `readData` variable disappears, and it has to, because parallel readers could overwrite each other's bytes through it.

Take a category file holding the plain text `[{"id":"7","name":"Drama"},5]`. Assuming `Gzip.decompress` throws on bytes that are not gzip, the present code falls back to the text, keeps the first entry and skips the number, so `temp` has one object. The new reader does exactly the same. If `xtSeries_7.json` is then missing, the loop hits `continue` today and `readCategoryRow` returns null tomorrow; either way no row is made for Drama, and its category entry gets no `list`.

The path needs a look too. The loop recomputes the directory from the files dir and `subDir` on every pass, by the same rule that gives `fullPath` its value earlier in the coroutine, so I pass `fullPath` in. `RowBrowseFragment.ContentRowsFragment` constructs the loader with its key, presenter selector and itself, and that constructor is untouched. On cancellation `await` throws and the outer catch swallows it, so the spinner is still cleared on the way out.

A test should pin down three things. Given several category files of very different sizes, with one missing and one malformed, the rows must come back in category order without those two, and each row must share its list with its category entry. Given a loader that never reports loaded, cancelling the scope must let the IO coroutine finish. And with many categories, no more than four reads should ever be in progress together. The first case should hold for the sequential code as well, which makes it a good guard for the change.

@@ -1,6 +1,7 @@
 /*
  * Builds the Series browse page. On an IO coroutine it waits for the provider's loader, then reads
- * the cached category list and each category's series file from app storage into row descriptors,
+ * the cached category list and then each category's series file, a few files at a time, from app
+ * storage into row descriptors,
  * which are JSONObjects whose "list" holds item JSONObjects. Back on the caller's context, each
  * non-empty descriptor becomes a CardListRow in the owner's rowsAdapter, and focus moves to the
  * grid. Read and parse errors are swallowed so that a bad file only drops its own row.
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import presenters.KeywordCardPresenter
 import rows.CardListRow
 import app.util.collect.Gzip
@@ -47,9 +52,9 @@
         }
         try {
             val xtRows = scope.async(Dispatchers.IO) {
-                // Blocks this IO-pool thread, polling every 100 ms until the loader reports
-                // loaded, with no timeout.
-                while (!xtClient.loader.loaded) Thread.sleep(100)
+                // Polls every 100 ms until the loader reports loaded, with no timeout. No thread is
+                // held between checks, and cancelling the scope ends the wait.
+                while (!xtClient.loader.loaded) delay(100)
                 val result = ArrayList<JSONObject>()
                 val context = SboxApplication.appContext
                 val homePath = context.filesDir.absolutePath
@@ -57,7 +62,6 @@
                     xtClient.subDir.isNotEmpty() ->  "$homePath/${xtClient.subDir}"
                     else -> homePath
                 }
-                var readData: ByteArray?
                 val cateFile = File("$fullPath/xtSeriesCate.json")
                 val cates = ArrayList<JSONObject>()
                 // The favorites folder goes first in cates, so it leads the Categories grid.
@@ -70,28 +74,8 @@
                     json.put("list", xtClient.favorites)
                     cates.add(json)
                 }
-                val temp = ArrayList<JSONObject>()
-                // A missing or unreadable file leaves readData null. The readData!! below then
-                // throws into the empty catch, and temp stays empty.
-                try {
-                    readData = cateFile.readBytes()
-                } catch (e: Exception) {
-                    readData = null
-                }
-                try {
-                    var unzip: String
-                    // Gzip is tried first; if it throws, the same bytes are taken as plain text.
-                    try { unzip = Gzip.decompress(readData!!) } catch (e: Exception) { unzip = String(readData!!) }
-                    val array = JSONArray(unzip)
-                    for (j in 0 until array.length()) {
-                        try {
-                            temp.add(array.getJSONObject(j))
-                        } catch (e: Exception) {
-                            // entries that are not objects are skipped
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                // Stays empty when the file is missing or unreadable.
+                val temp = readObjects(cateFile)
                 if (temp.size > 0) {
                     // Appends after any favorites entry, so with favorites present the stored
                     // categories start at index 1.
@@ -112,55 +96,14 @@
                     favoritesRow.put("list", xtClient.favorites)
                     result.add(favoritesRow)
                 }
-                for (x in cates.indices) {
-                    val category = cates[x]
-                    val categoryRow = JSONObject()
-                    try {
-                        categoryRow.put("type", "folder")
-                        // A category lacking "name" or "id" throws here, and the outer catch drops
-                        // just that category.
-                        categoryRow.put("name", category.getString("name"))
-                        categoryRow.put("id", category.getString("id"))
-                        val filesPath = context.filesDir.absolutePath
-                        val categoryDir = when {
-                            xtClient.subDir.isNotEmpty() ->  "$filesPath/${xtClient.subDir}"
-                            else -> filesPath
-                        }
-                        var movies: String
-                        try {
-                            // A category whose xtSeries_<id>.json is missing is skipped and gets
-                            // no row.
-                            readData = File("$categoryDir/xtSeries_${category.getString("id")}.json").readBytes()
-                            try { movies = Gzip.decompress(readData!!) } catch (e: Exception) { movies = String(readData!!) }
-                        } catch (e: Exception) {
-                            continue
-                        }
-                        val content = ArrayList<JSONObject>()
-                        try {
-                            val array = JSONArray(movies)
-                            for (j in 0 until array.length()) {
-                                try {
-                                    content.add(array.getJSONObject(j))
-                                } catch (e: Exception) {
-                                    // entries that are not objects are skipped
-                                }
-                            }
-                        } catch (e: Exception) {
-                            continue
-                        }
-                        if (content.size == 0) continue
-                        try {
-                            Collections.sort(content, ItemComparator.byLastModified)
-                        } catch (e: Exception) {}
-                        try {
-                            // The same list goes into the category entry inside the Categories
-                            // folder and into its own row, so both show the same sorted items.
-                            category.put("list", content)
-                            categoryRow.put("list", content)
-                            result.add(categoryRow)
-                        } catch (e: Exception) {}
-                    } catch (e: Exception) {}
-                }
+                // The files are read side by side, at most MAX_PARALLEL_READS at once. awaitAll
+                // gives the rows back in category order, whichever read ends first.
+                val permits = Semaphore(MAX_PARALLEL_READS)
+                val categoryRows = cates.map { category ->
+                    async { permits.withPermit { readCategoryRow(category, fullPath) } }
+                }.awaitAll()
+                // Categories without a usable series file come back as null and get no row.
+                result.addAll(categoryRows.filterNotNull())
                 return@async result
             }.await()
             for (x in xtRows.indices) {
@@ -200,4 +143,57 @@
         // Reached after success or after any swallowed failure, so the spinner is cleared on both.
         SboxApplication.mainActivity!!.setBusyVisible(false)
     }
+
+    /**
+     * Reads one category's series file from [dir] into a row descriptor. Returns null when the
+     * category lacks a name or id, or when its file is missing, malformed or holds no items.
+     * Runs on several threads at once, so it touches only [category] and the row it creates.
+     */
+    private fun readCategoryRow(category: JSONObject, dir: String): JSONObject? {
+        try {
+            val categoryRow = JSONObject()
+            categoryRow.put("type", "folder")
+            // A category lacking "name" or "id" throws here, which drops just that category.
+            categoryRow.put("name", category.getString("name"))
+            categoryRow.put("id", category.getString("id"))
+            val content = readObjects(File("$dir/xtSeries_${category.getString("id")}.json"))
+            if (content.size == 0) return null
+            try {
+                Collections.sort(content, ItemComparator.byLastModified)
+            } catch (e: Exception) {}
+            // The same list goes into the category entry inside the Categories folder and into its
+            // own row, so both show the same sorted items.
+            category.put("list", content)
+            categoryRow.put("list", content)
+            return categoryRow
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /** Reads a stored JSON array, gzipped or plain. Any failure gives an empty list. */
+    private fun readObjects(file: File): ArrayList<JSONObject> {
+        val objects = ArrayList<JSONObject>()
+        try {
+            val data = file.readBytes()
+            var text: String
+            // Gzip is tried first; if it throws, the same bytes are taken as plain text.
+            try { text = Gzip.decompress(data) } catch (e: Exception) { text = String(data) }
+            val array = JSONArray(text)
+            for (j in 0 until array.length()) {
+                try {
+                    objects.add(array.getJSONObject(j))
+                } catch (e: Exception) {
+                    // entries that are not objects are skipped
+                }
+            }
+        } catch (e: Exception) {}
+        return objects
+    }
+
+    private companion object {
+        // Each read holds the raw bytes, the text and the parsed items for a moment, so this stays
+        // low for boxes with a small heap.
+        const val MAX_PARALLEL_READS = 4
+    }
 }
